The trend screen should survive having its view set up more than once. Today it holds on to one set of chart pages for its whole life. A second setup adds another full set, yet the pager is still handed the first ones, which may still be attached, and that can crash. Pages from an earlier view also stay alive behind the new ones. Four chart pages are built although only two tabs exist. Each setup should start with fresh pages, leave no old ones behind, and build only pages that a tab can show. Tab order and the argument each page receives must stay the same.

The pages of this pager live in `mFragmentList`, a property of the fragment, while the adapter and the pager wiring belong to one run of `initView`. These two lifetimes do not match. A fragment instance can outlive its view, and when the view is built again, `initView` probably runs again on the same instance. `MatchFragment` puts the result of `TrendFragment.newInstance()` into a list of its own, so this instance is held for longer than a single view, and a second run is a realistic case.

On the first run, the four `mFragmentList.add` calls leave four `RaceChartCommonFragment` objects in the list, with `POINTTYPE_TAB` set to "0", "1", "2" and "3". Nothing clears the list, so after a second run it holds eight. `createFragment` returns `mFragmentList[position]`, so position 0 still gives the very first object from the first run. The four newer objects sit at indexes 4 to 7, where nothing ever asks for them.

Handing out an old object is more than waste. `FragmentStateAdapter` expects a new fragment from every `createFragment` call, and it calls `setInitialSavedState` on whatever it receives. That method throws an `IllegalStateException` if the fragment is already added to a fragment manager. The second adapter is new and knows nothing of the first one's pages, so if the page from the first run is still attached to `childFragmentManager`, opening position 0 fails at that point.

There is a smaller fault in the same place. `titles` has two entries and the page count follows `titles`, so the adapter only asks for positions 0 and 1. The pages carrying "2" and "3" are constructed on every run and can never be shown. If the list of tabs changes, someone also has to remember to adjust a separate run of hand-written blocks.

The most obvious small remedy is to call `mFragmentList.clear()` at the top of `initView`. That would stop the list from growing and would give the second adapter new objects. It would still break the adapter's contract within one run, though: if the adapter drops a page and later wants it back, it would receive the same used object. Keeping a list of instances is the root of the problem, so I prefer to have no list at all and build the page inside `createFragment`, through a small private function `newPage`.

`newPage` can derive the argument from the position, because the present values are simply the page index written as a string. Position 0 gives "0" and position 1 gives "1", exactly as the list does today on a first run. On a second run, position 1 now gives a new fragment with "1" instead of the object from the first run, which also carried "1". The chart page therefore receives the same key with the same value, and whatever it reads from that argument needs no change. Because only requested positions are built, "2" and "3" are no longer constructed.

Fresh instances alone leave one gap. The pager has `isSaveEnabled` set to false, so a new adapter learns nothing about pages added earlier. The child fragment manager, on the other hand, keeps its fragments when only the view goes away, and it restores them when the whole fragment is recreated from saved state. Those pages would then stay attached next to the new ones, without a place in the pager but still following the lifecycle. If they load data or observe something, which I would expect of a chart page, that work is probably done twice.

For that reason `initView` calls `removeLeftoverPages` before it attaches the new adapter. The function looks through `childFragmentManager.fragments`, picks only the `RaceChartCommonFragment` ones and removes them in one transaction. The type filter matters, because the base class or a dialog could own other child fragments that this screen has no right to touch. On a normal first run nothing matches, and the function returns before it opens a transaction.

I considered turning `isSaveEnabled` back on and letting the adapter reclaim its old pages. That would also bring back the last page position, which the existing comment says is deliberately not restored, so it would change behaviour that was chosen on purpose. Clearing the pager's adapter in `onDestroyView` is another option, but it depends on whether the binding is still usable at that moment, and it does nothing for pages restored from saved state into a new instance. Cleaning up at the start of setup covers both situations.

The removal uses `commitNowAllowingStateLoss`. Running it at once means the old pages are gone before the new adapter adds its own, so the two sets never overlap. Allowing state loss is acceptable because a page is fully described by its position, and the next setup clears leftovers again in any case. One thing still has to be checked: an immediate transaction must not start while the child manager is running another one. During view setup that should not happen, since the child manager is moved on separately from the parent's callbacks.

A few comments have to follow the code. The header says that `initView` fills `mFragmentList`, which will no longer be true, and the remark that the adapter reuses its instances goes away together with the list. The comment above `isSaveEnabled` should point out that the child fragments themselves survive, because otherwise the cleanup looks unnecessary to the next reader.

A test should drive the fragment through two view creations on one instance and check that the second raises no exception. After the pager has laid out, no page from the first view should still be in `childFragmentManager`, and the page at position 0 should be a different object whose `POINTTYPE_TAB` is "0". Selecting the second tab should give a page with "1". A further case should recreate the host from saved state and check that each shown tab has only one chart page. The existing lookup of `TrendFragment` by type in `MatchListTest` should work as before, because the class and its factory keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Hosts a segmented tab bar over a ViewPager2 whose pages are RaceChartCommonFragment instances,
- * each told its tab through the POINTTYPE_TAB argument. initView builds the adapter, fills
- * mFragmentList and wires both controls. Tapping a tab moves the pager, and any page change moves
+ * each told its tab through the POINTTYPE_TAB argument and built when the adapter asks for it.
+ * initView drops pages left over from an earlier view, builds the adapter and wires both
+ * controls. Tapping a tab moves the pager, and any page change moves
  * the tab highlight back and records an analytics event, keeping the two in step. onStart asks the
  * adapter to refresh the visible page.
  */
@@ -28,19 +29,13 @@
     private lateinit var page2FragmentAdapter: FragmentStateAdapter
     private val titles = arrayOf("胜平负", "进球数" )
 
-    /**
-     * Fragments are created once in initView and handed out by createFragment, so the adapter
-     * reuses these instances instead of building a new one per position.
-     */
-    private val mFragmentList = ArrayList<Fragment>()
-
     override fun initView() {
         page2FragmentAdapter = object : FragmentStateAdapter(
             childFragmentManager,
             lifecycle
         ) {
             override fun createFragment(position: Int): Fragment {
-                return mFragmentList[position]
+                return newPage(position)
             }
 
             // The page count follows titles, so tabs and pages line up one to one.
@@ -48,33 +43,15 @@
                 return titles.size
             }
         }
-        // The argument is the page index as a string; for example, the second page gets "1".
-        mFragmentList.add(RaceChartCommonFragment().apply {
-            this.arguments = Bundle().apply {
-                this.putString("POINTTYPE_TAB", "0")
-            }
-        })
-        mFragmentList.add(RaceChartCommonFragment().apply {
-            this.arguments = Bundle().apply {
-                this.putString("POINTTYPE_TAB", "1")
-            }
-        })
-        mFragmentList.add(RaceChartCommonFragment().apply {
-            this.arguments = Bundle().apply {
-                this.putString("POINTTYPE_TAB", "2")
-            }
-        })
-        mFragmentList.add(RaceChartCommonFragment().apply {
-            this.arguments = Bundle().apply {
-                this.putString("POINTTYPE_TAB", "3")
-            }
-        })
+        // The new adapter does not know the pages of an earlier one, so they have to go first.
+        removeLeftoverPages()
 
         mBinding.segmentTabs.setTabData(titles)
         mBinding.segmentTabs.setOnTabSelectListener(this)
         mBinding.viewPager.adapter = page2FragmentAdapter
         // Stops the pager from saving and restoring its own state, so the page position and
-        // adapter state are not brought back after recreation.
+        // adapter state are not brought back after recreation. The child fragments themselves
+        // are still kept by childFragmentManager, see removeLeftoverPages.
         mBinding.viewPager.isSaveEnabled = false
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
@@ -89,6 +66,38 @@
             }
         })
 
+    }
+
+    /**
+     * Builds the page for one tab. FragmentStateAdapter expects a new instance from every
+     * createFragment call, so the result must not be stored and handed out again.
+     *
+     * The argument is the page index as a string; for example, the second page gets "1".
+     */
+    private fun newPage(position: Int): Fragment {
+        return RaceChartCommonFragment().apply {
+            this.arguments = Bundle().apply {
+                this.putString("POINTTYPE_TAB", position.toString())
+            }
+        }
+    }
+
+    /**
+     * Removes chart pages that childFragmentManager kept from an earlier view or restored from
+     * saved state. No adapter shows them any more, but they would still follow the lifecycle.
+     */
+    private fun removeLeftoverPages() {
+        val leftovers = childFragmentManager.fragments.filter { it is RaceChartCommonFragment }
+        if (leftovers.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in leftovers) {
+            transaction.remove(page)
+        }
+        // Runs at once, so the old pages are gone before the new adapter adds its own. Losing
+        // state is fine here, because a page is rebuilt from its position alone.
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun onStart() {
